The footer row of the yearly membership list is shown but does nothing when tapped. The screen that hosts the list needs a way to react to a tap on that footer. Without one, the footer cannot act as a call to action.

The adapter builds six content rows and one footer row. The footer is inflated from its own layout and wrapped in `FootHolder`. That holder's constructor only calls `super(itemView)`. Nothing is attached to the view, so the hosting screen has no way to learn about taps on it. The fragment creates the adapter with `new YearSvipRecyclerAdapter(getContext())` and holds it in `mAdapter`. Today it can only hand the adapter to the list.

I want an optional callback that the fragment can register on the adapter. The constructor stays as it is, so the existing call still compiles and behaves the same. A small nested listener interface plus a setter keeps this in the adapter's own style. I considered passing the listener through the constructor, but that would break the current call site. I also considered finding a specific button inside the footer layout. That would make the adapter depend on view ids that this adapter does not reference today. Listening on the whole footer `itemView` avoids that.

I attach the click handler once, in `FootHolder`'s constructor. `FootHolder` is a non-static inner class, so the handler can read `mOnFooterClickListener` at click time. That means the fragment may register the listener before or after the list first lays out. If no listener is set, a tap does nothing. One side effect is that `setOnClickListener` makes the footer view clickable even when no callback is registered. Its touch handling changes slightly, but nothing in the adapter relies on the footer being unclickable.

Content rows are untouched: `ContentHolder` and the `onBindViewHolder` switch stay as they are. A tap on position 6, the footer, currently does nothing. With a listener registered, the same tap calls `onFooterClick` with the footer view. A tap on position 0 still calls nothing.

A test should pin down three things:
- tapping the footer with no listener is harmless;
- a registered listener is called exactly once per tap;
- a listener set after the holder exists is still called.

@@ -34,6 +34,17 @@
 
     //脚部数量
     private static final int FOOT_COUNT = 1;
+
+    //脚部点击回调
+    private OnFooterClickListener mOnFooterClickListener;
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View footer);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+    }
 
 
     public YearSvipRecyclerAdapter(Context context) {
@@ -123,6 +134,14 @@
     private class FootHolder extends RecyclerView.ViewHolder {
         public FootHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterClickListener != null) {
+                        mOnFooterClickListener.onFooterClick(v);
+                    }
+                }
+            });
         }
     }
 
